The order entry screen always starts in now mode. If someone switches to appointment and the device rotates, or the screen's view is rebuilt for any other reason, the selection silently falls back to now and has to be made again. Code that shows the screen also has no way to ask for appointment mode from the start. The screen should keep the chosen mode when it is rebuilt, and whoever creates it should be able to pick the opening mode. Screens created the way they are today must still open in now mode.

The root of the problem is the end of initView. After wiring up the click listeners it calls onNow unconditionally, and the comment above that call says outright that the screen always opens in now mode. That is a sensible default for a fresh screen, but initView binds views, so it has to run again each time a new view hierarchy is built, and each run puts the screen back into now mode whatever the user had picked.

Nothing in the class could tell initView otherwise. The two mode methods only restyle widgets: onNow drops the appointment label to 16sp and hides its flag, and onAppointment raises it to 24sp and shows the flag. The selected mode therefore exists only as text sizes, bold settings and visibilities on views that are about to be thrown away. Android's own view state handling does not bring those properties back, so the choice has to be held as a value of its own.

I add a boolean, appointmentMode, and let onNow and onAppointment set it as their first step. Those two methods are where the mode changes on screen, so recording it there keeps the value and the styling together, and any caller of either method gets it for free. With only two modes, a boolean reads more plainly than an enum or integer constants, and it goes straight into a Bundle.

There are two different kinds of rebuild to cover. When the activity is recreated, on rotation for example, a new fragment instance normally appears and only the arguments and the saved state carry over, so onSaveInstanceState writes the boolean. When a fragment goes onto the back stack and returns, the instance usually survives and only its view is destroyed, and then the Bundle handed to view creation may well be null. Restoring from that Bundle during view creation would fix rotation and still lose the mode on return from the back stack.

That is why I read the Bundle in onCreate and not while building the view. onCreate runs once per instance and before the view exists, so it seeds the field, and initView then only looks at the field. On a back stack return onCreate does not run again, the field still holds the last choice, and initView follows it. Saving is safe without a view too, because onSaveInstanceState reads the boolean and touches no widget.

For choosing the opening mode I use fragment arguments behind a static newInstance factory. A constructor parameter would not survive, since the framework recreates fragments through the no-argument constructor, and a setter would depend on being called at the right moment. Arguments are retained by the framework. The implicit no-argument constructor stays available, so code that creates the screen directly keeps working; with no arguments the field starts false and the screen opens in now mode.

The order of precedence matters. The arguments are the creator's wish for a first opening, while the saved state is what the user last selected, so the saved value has to win. onCreate reads the argument first and then, when a saved Bundle exists, overwrites the field with the stored value, using the argument value as the fallback if the key is missing. The other order would drag a user who moved to now mode back to appointment on every rotation.

Take a screen created with the plain constructor, where the user selects appointment and rotates the device. Under the present lines initView ends in onNow, so the appointment label comes back at 16sp with its flag INVISIBLE. Under the new lines the Bundle holds true, onCreate sets appointmentMode to true, and initView calls onAppointment, giving 24sp and a VISIBLE flag. Now take newInstance(true), where the user switches to now and rotates: the argument gives true, the saved state gives false, and the screen correctly stays in now mode.

The comment about always opening in now mode becomes false, so I replace it with one that says the field decides, and the class description gains a sentence on which mode the screen opens in. One Bundle key serves both the arguments and the saved state, as they are separate Bundles holding the same fact. I keep it private, so that callers go through the factory and do not build the arguments by hand.

A test should pin down the default first: no arguments and no saved state means the appointment flag is INVISIBLE. Then newInstance(true) should show that flag on first opening, a recreated activity should keep whichever mode was last selected in both directions, and detaching and reattaching the same instance should keep it as well. The case with a true argument and a saved false deserves its own check, because it catches a mistake in precedence.

@@ -27,7 +27,8 @@
 
 /**
  * Entry screen for placing an order. It shows the current location name and switches between the
- * "now" and appointment modes.
+ * "now" and appointment modes. It opens in now mode unless newInstance asks for appointment mode
+ * or an earlier choice is restored.
  */
 public class ToOrderFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +38,44 @@
      */
     private TextView locTv, nowTv, appointmentTv, appointmentTip;
     private View nowFlag, appointmentFlag;
+
+    /**
+     * Bundle key of the mode, used in the arguments and in the saved state alike.
+     */
+    private static final String KEY_APPOINTMENT = "to_order_appointment";
+
+    /**
+     * True while appointment mode is selected. It is held apart from the views, so the choice
+     * outlives them when only the view is rebuilt.
+     */
+    private boolean appointmentMode;
+
+
+    /**
+     * Creates the screen with a chosen opening mode. The plain constructor opens in now mode.
+     *
+     * @param appointment true to open in appointment mode, false for now mode
+     */
+    public static ToOrderFragment newInstance(boolean appointment) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_APPOINTMENT, appointment);
+        ToOrderFragment fragment = new ToOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        appointmentMode = args != null && args.getBoolean(KEY_APPOINTMENT);
+        // The user's last choice takes precedence over the mode the screen was created with.
+        if (savedInstanceState != null) {
+            appointmentMode = savedInstanceState.getBoolean(KEY_APPOINTMENT, appointmentMode);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -57,8 +96,13 @@
         nowTv.setOnClickListener(this);
         appointmentTv.setOnClickListener(this);
         rootView.findViewById(R.id.to_order_ll).setOnClickListener(this);
-        // The screen always opens in now mode.
-        onNow();
+        // The field is set in onCreate and follows every switch, so a rebuilt view shows the
+        // mode that was selected before.
+        if (appointmentMode) {
+            onAppointment();
+        } else {
+            onNow();
+        }
     }
 
 
@@ -87,6 +131,7 @@
      * when switching.
      */
     private void onNow() {
+        appointmentMode = false;
         appointmentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         appointmentTv.getPaint().setFakeBoldText(false);
         appointmentFlag.setVisibility(View.INVISIBLE);
@@ -98,6 +143,7 @@
     }
 
     private void onAppointment() {
+        appointmentMode = true;
         appointmentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         appointmentTv.getPaint().setFakeBoldText(true);
         appointmentFlag.setVisibility(View.VISIBLE);
@@ -124,6 +170,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPOINTMENT, appointmentMode);
+    }
+
+
     /**
      * Created with the fragment, so the same object is passed to both add and remove.
      */
